The VRML export paints the whole terrain in one flat green taken from a fixed material. Unless a texture map is named, a valley and a summit look the same, and the relief can only be read from shading. For an elevation model that undersells the data. When no texture is given, each point of the grid should be coloured by its altitude on a natural-looking ramp: green lowlands, ochre hills, brown slopes and white summits. The ramp should run from the map's lowest point to its highest. It should be possible to switch the colouring off and keep today's plain material. Textured exports should stay as they are.

Today the exporter writes one Shape holding an ElevationGrid. Its appearance is a Material with `diffuseColor .1 .8 .3`, plus an ImageTexture when `textureName` is non-empty. Without a texture, every vertex of the grid gets that single diffuse colour. The heights are right, but the only visual cue for altitude is the PointLight's shading on slopes. A flat plateau at 2000 looks exactly like a flat plain at 0.

VRML 2.0 has a direct way to fix this. An ElevationGrid accepts a `color` field holding a Color node, and with `colorPerVertex TRUE` it takes one colour per sample, in the same order as `height`. When such a Color node is present it replaces the material's diffuse colour per vertex, while emissive, specular, shininess and transparency still come from the Material. So the Material block can stay exactly as it is, and the colouring is an addition to the geometry node.

The colour of a sample has to come from its place in the altitude range, so the exporter needs the lowest and highest heights. `getAltitudeMax` gives a maximum, but nothing in this class gives a minimum. I also don't want the ramp to depend on whether `getAltitudeMax` exactly matches the values `getValue` returns. So I scan the grid once with `getValue` and take both bounds from the samples themselves. The values are held as `double`, which accepts whatever numeric type `getValue` returns, so the scan doesn't assume more about the MNT API than the existing appends do. `highestPt`, and with it the `translation` line, stays on `getAltitudeMax` as before, so the scene's placement doesn't move.

I could have blended between two colours directly in the loop. A short table of stops, interpolated linearly, reads better and is easy to retune. I keep it as a static array of four r g b triples, evenly spaced along the range: a dark green, an ochre, a brown and a near-white. A small helper turns a height into a position between 0 and 1. A second helper appends the interpolated "r g b" for that position to the StringBuffer the method already builds. Each component is rounded to three decimals, because a large grid produces one triple per sample and seven-digit floats would nearly double the file for no visible gain.

The edge cases are about the range. A flat map has lowest equal to highest, and dividing by zero there would produce NaN or infinity. The position helper returns 0 whenever `highest<=lowest`, so a flat map comes out uniformly in the lowland green. It also clamps to [0,1] and writes its lower test as `!(t>0)`, so a NaN position falls to 0 instead of spreading through the interpolation. A NaN sample other than the one at (0,0), which seeds both bounds, is skipped during the min/max scan, because both comparisons are false. In the interpolation, position 1 would land on index `last` and then read one stop past the end. The helper pulls the index back to `last-1` with a fraction of 1, which yields exactly the top stop.

Two settings decide whether the colours are written. A named texture already carries its own colours, and VRML ignores a Color node's diffuse role under an RGB texture, so writing both would only bloat the file. The Color node is therefore written only when `textureName` is empty. Some users may prefer the old flat look, so a package-level boolean `altitudeColors`, next to `textureName` and set the same way, turns the ramp off. It defaults to true, because the point of the change is that an untextured export shows relief without extra setup. With it false, or with a texture named, the output is what the current code writes, character for character.

The ramp is computed inside the `w>=1 && h>=1` branch, right at its start, so an empty map never calls `getValue(0,0)`. The empty-map path, which writes only the header and a comment, is untouched. The Color node goes right after the closing bracket of `height` and before the brace that closes the ElevationGrid. Its rows are written in the same row-by-row, x-fastest order as the heights, so colour index and height index always match. Within a row the triples are separated by commas. Between rows only the line separator stands, which VRML treats the same as a comma.

Here is a small example. Take a grid with w=3, h=1 and heights 0, 50, 100. Today the file holds the three heights and the shape renders all green. Under the new code the scan finds lowest 0 and highest 100, so the positions are 0, 0.5 and 1. Position 0 gives the first stop, "0.1 0.5 0.2". Position 0.5 falls halfway between the second and third stops and gives "0.525 0.45 0.2". Position 1 gives "0.95 0.95 0.95". The grid gains `colorPerVertex TRUE` and a Color node with those three triples on one line.

Now a flat 2×2 grid where every height is 30. Today it renders green. With the new code, lowest equals highest, every position is 0, and four copies of "0.1 0.5 0.2" are written. That is a darker green than the material's, but no NaN reaches the file.

The class comment, the `exportMNT` javadoc and the comment above the Material all describe the look of the shape and now need to mention the colours. I extend each rather than rewrite it. The Material comment in particular would be misleading if it still called the greenish diffuse colour the colour of the terrain without saying that per-vertex colours override it.

A test should write a 3×1 grid with heights 0, 50, 100 and check that the colour triples appear in order with the values above. It should write a flat grid and check that no "NaN" or "Infinity" text appears. It should set a texture name and check that no Color node is written and that the ImageTexture line is still there. Finally, it should clear `altitudeColors` and check that the output matches the untextured export of today, apart from the date line, which changes on every run.

Memory grows with the extra triples, as the whole file is still built in one StringBuffer before the single write. That stays as it is; the buffer already grows as needed, and changing how the file is written is outside this task.

@@ -2,7 +2,9 @@
  * Writes an MNT elevation grid to a text file as a VRML 2.0 scene. The scene has a header comment,
  * a viewpoint at the origin, and a Transform holding a light and one ElevationGrid shape. The
  * shape's heights come from mnt.getValue over every grid cell. The optional textureName is named
- * in the header and, when non-empty, adds an ImageTexture to the shape's appearance.
+ * in the header and, when non-empty, adds an ImageTexture to the shape's appearance. Without a
+ * texture, and while altitudeColors is set, every sample also gets a colour taken from a ramp of
+ * green lowlands, ochre hills, brown slopes and white summits, so the relief reads at a glance.
  */
 package valvaVia;
 
@@ -18,6 +20,24 @@
      */
     String textureName = "";
     
+    /**
+     * When true and no texture is named, the ElevationGrid carries one colour per sample, picked
+     * from ALTITUDE_RAMP by the sample's place between the lowest and highest heights of the map.
+     * When false, the shape keeps the plain material colour only.
+     */
+    boolean altitudeColors = true;
+    
+    /**
+     * Colour stops from the lowest to the highest altitude, as r g b in [0,1], evenly spaced along
+     * the altitude range: green lowlands, ochre hills, brown slopes and white summits.
+     */
+    static final float[][] ALTITUDE_RAMP = {
+        {0.10f, 0.50f, 0.20f},
+        {0.60f, 0.60f, 0.25f},
+        {0.45f, 0.30f, 0.15f},
+        {0.95f, 0.95f, 0.95f}
+    };
+    
     public String getExtension () {
         return "wrl";
     }
@@ -32,11 +52,15 @@
 
     /**
      * Builds the whole file in one StringBuffer and sends it with a single write. The grid is
-     * sized from getXMax and getYMax, and the vertical offset comes from getAltitudeMax.
+     * sized from getXMax and getYMax, and the vertical offset comes from getAltitudeMax. The colour
+     * ramp, when written, is scaled to the lowest and highest values getValue returns over the
+     * grid, so it always spans the samples actually written.
      */
     public void exportMNT (MNT mnt, String fileName) throws IOException {
         int x, y, w, h;
         float highestPt;
+        double lowest = 0, highest = 0, v;
+        boolean colored = altitudeColors && textureName.length()==0;
         w = mnt.getXMax();
         h = mnt.getYMax();
         highestPt = mnt.getAltitudeMax();
@@ -61,6 +85,17 @@
         // An ElevationGrid needs at least one sample on each axis; otherwise only a comment about
         // the empty map follows the header.
         if (w>=1 && h>=1) {
+            // Altitude range of the samples themselves, used only to place each one on the ramp.
+            if (colored) {
+                lowest = highest = mnt.getValue(0,0);
+                for (y=0; y<h; y++) {
+                    for (x=0; x<w; x++) {
+                        v = mnt.getValue(x,y);
+                        if (v<lowest) lowest = v;
+                        if (v>highest) highest = v;
+                    }
+                }
+            }
             s.append(nl);
             s.append("Viewpoint {").append(nl);
             s.append("  position\t0 0 0").append(nl);
@@ -99,6 +134,22 @@
                 s.append(nl);
             }
             s.append("        ]").append(nl);
+            // One colour per sample, in the same row-by-row order as the heights above.
+            if (colored) {
+                s.append("        colorPerVertex TRUE").append(nl);
+                s.append("        color Color {").append(nl);
+                s.append("          color [").append(nl);
+                for (y=0; y<h; y++) {
+                    s.append("            ");
+                    for (x=0; x<w; x++) {
+                        if (x>0) s.append(", ");
+                        appendRampColor(s, rampPosition(mnt.getValue(x,y), lowest, highest));
+                    }
+                    s.append(nl);
+                }
+                s.append("          ]").append(nl);
+                s.append("        }").append(nl);
+            }
             s.append("      }").append(nl);
             s.append("      appearance Appearance {").append(nl);
             
@@ -106,7 +157,9 @@
                 s.append("      texture ImageTexture {url \"").append(textureName).append("\"}").append(nl);
             }
             
-            // A fixed greenish diffuse material with no emissive or specular part.
+            // A fixed greenish diffuse material with no emissive or specular part. When the grid
+            // carries altitude colours, those replace the diffuse colour sample by sample, as VRML
+            // prescribes for a Color node; the rest of the material still applies.
             s.append("      material Material {").append(nl);
             s.append("        emissiveColor 0.0 0.0 0.0").append(nl);
             s.append("        diffuseColor .1 .8 .3").append(nl);
@@ -128,6 +181,35 @@
         }
     }
 
+    /**
+     * Place of value between lowest and highest, from 0 to 1. A flat map, where both bounds are
+     * equal, and any value that is not a number map to 0, the lowland colour.
+     */
+    static double rampPosition (double value, double lowest, double highest) {
+        if (highest<=lowest) return 0;
+        double t = (value-lowest)/(highest-lowest);
+        if (!(t>0)) return 0;
+        if (t>1) return 1;
+        return t;
+    }
+    
+    /**
+     * Appends "r g b" for position t along ALTITUDE_RAMP, interpolating linearly between the two
+     * surrounding stops. Components are rounded to three decimals to keep the file small.
+     */
+    static void appendRampColor (StringBuffer s, double t) {
+        int last = ALTITUDE_RAMP.length-1;
+        double pos = t*last;
+        int i = (int)pos;
+        if (i>=last) i = last-1;
+        double f = pos-i;
+        for (int c=0; c<3; c++) {
+            double comp = ALTITUDE_RAMP[i][c] + (ALTITUDE_RAMP[i+1][c]-ALTITUDE_RAMP[i][c])*f;
+            if (c>0) s.append(' ');
+            s.append(Math.round(comp*1000)/1000f);
+        }
+    }
+
     public MNT importMNT (String fileName) throws IOException {
         return null;
     }
